When a text keyboard is opened from a text field, button or label, it ignores the text the component already displays. Unless the caller copies that text into the input by hand before every show, the user starts from the default value and has to retype what is already on screen to make a small correction. The keyboard should start from the component's current text whenever no initial value was set explicitly. An explicitly set initial value must still win. Labels or buttons that render HTML should not leak their markup into the keyboard.

Today this class is a thin String specialisation of the generic keyboard input. The three hooks `prepareInitialValue`, `adaptValidator` and `valueOf` are identities. The setters push their value into the base class and return `this`. Each of the three `show` overloads does nothing but call `showKeyboard(component, callback)`. The component is only passed on, and whatever text it displays plays no part in what the keyboard starts with. The initial value comes only from `setInitialValue`. If that is never called, it is whatever the base class holds, probably empty.

For a plain text input this is awkward. The usual pattern is a field or a button that shows the current name, and tapping it opens the keyboard so the user can change that name. Every caller has to remember to write `setInitialValue(field.getText())` before `show`. When one forgets, the user sees an empty keyboard and has to type the whole value again. That copy belongs in the text input itself, because only this class knows that its value type is the same String the component displays. The numeric siblings would need parsing, so the feature rests on this class's own job and not on the base class.

The rule I want is this. An explicit `setInitialValue` always wins. Otherwise each `show` reads the component's text at that moment and uses it as the initial value. To tell the two cases apart I keep a private boolean, `initialValueSetExplicitly`, which `setInitialValue` sets. I cannot read the stored value back from the base class to check whether something was set, because it only offers `setInitialInputValue`. A flag local to this class is also the least intrusive option.

I considered copying the text once, at the first `show`. I rejected that because the same input object may be shown several times, and the component's text usually changes in between. Typically the callback writes the entered value back into the field. So the copy happens on every `show`, and it is always fresh. I also considered doing this only for `JTextField`. The keyboard is anchored to buttons and labels for the same reason, though: they display the value being edited. Keeping the three overloads identical also matches the existing comment that they differ only in component type. `JTextField`, `JButton` and `JLabel` all offer `getText()`, so each overload reads its own component's text and passes it to one private helper, `useComponentTextAsInitialValue`. `showKeyboard` is then called exactly as before.

Two kinds of displayed text are not something a user could have typed. The first is null, which a label constructed without text can return. The second is HTML, which Swing renders when the text starts with the HTML tag, and which would otherwise appear in the keyboard as raw markup. For the HTML case I use `BasicHTML.isHTMLString`, the check Swing itself applies, and for both cases fall back to the empty string. I do not simply skip the update here. Skipping would leave the text from an earlier `show` sitting in the base class and reopen the keyboard with a stale value. The empty string is also accepted by the default validator the factory installs, a `StringLengthValidator` from 0 to `Integer.MAX_VALUE`. So such a component opens an empty, valid keyboard. Only a custom error validator could flag the prefilled text. Showing that state is probably what the base class already does for any initial value that fails validation.

Some examples. A `JTextField` shows "Pallet 1" and `setInitialValue` was never called. Today the keyboard opens with the base default, probably empty. Afterwards it opens with "Pallet 1". If the caller does call `setInitialValue("Box")` first, the keyboard opens with "Box" both today and afterwards, whatever the field shows. A `JLabel` with the text "<html><b>Name</b></html>" would open with an empty string, not the markup.

Nothing else changes. The identity hooks stay as they are, so the prefilled text passes through `prepareInitialValue` unchanged. `setErrorValidator` and the chaining return values are untouched. The constructor signature the factory calls is the same. Callers that already set the initial value explicitly see no difference. The only behavioural difference is for callers that never set it: they now get the component text where they previously got the default. That difference is the point of the task. Two comments become incomplete and need mending: the class header, which says the `show` overloads only hand their arguments to `showKeyboard`, and the Javadoc above the overloads. Both will describe the prefill. The new field gets a short comment of its own.

One subtlety is that the flag is never cleared. Once a caller has chosen an initial value, later `show` calls keep it, even `setInitialValue(null)`. That matches how the setter behaves today, where the stored value simply persists, and it avoids guessing at the caller's intent.

Tests should pin down several cases. For each of the three component types, a `show` without `setInitialValue` sets the base initial value to the component's text. An explicit `setInitialValue` is not overwritten by a later `show`, even when the component shows different text. Two successive `show` calls pick up a change of the component's text in between. Null text and HTML text both lead to an empty initial value. The last test is a regression check: the factory-built input with its default validator still opens normally on an empty field.

@@ -2,8 +2,9 @@
  * Provides keyboard input for plain text, as the String case of the generic keyboard input base
  * class. Its three conversion hooks return their argument unchanged, so the initial value, the
  * validator and the entered text all pass through as they are. The setters store their value in
- * the base class and return this for chaining, and each show overload hands its component and
- * callback to the same showKeyboard call.
+ * the base class and return this for chaining. Each show overload first offers the text the
+ * component currently displays as the initial value, unless an initial value was set explicitly,
+ * and then hands its component and callback to the same showKeyboard call.
  */
 package com.ur.urcap.domain.userinteraction;
 
@@ -18,8 +19,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class KeyboardTextInputImpl extends AbstractKeyboardInput<String> implements KeyboardTextInput {
+
+    /**
+     * Set once setInitialValue is called. Until then, every show call takes the initial value from
+     * the text the component displays at that moment.
+     */
+    private boolean initialValueSetExplicitly = false;
 
     public KeyboardTextInputImpl(ExceptionHandling exceptionHandling, InputValidator<String> defaultValidator, UserInput userInput, UserInputType type) {
         super(exceptionHandling, defaultValidator, userInput, type);
@@ -56,25 +64,47 @@
 
     @Override
     public KeyboardTextInput setInitialValue(String initialValue) {
+        initialValueSetExplicitly = true;
         setInitialInputValue(initialValue);
         return this;
     }
 
     /**
-     * All three overloads behave the same and differ only in the component type they accept.
+     * All three overloads behave the same and differ only in the component type they accept. Each
+     * reads the text the component displays and offers it as the initial value before the keyboard
+     * opens, unless setInitialValue has been called on this input.
      */
     @Override
     public void show(@NotNull JTextField component, @NotNull KeyboardInputCallback<String> callback) {
+        useComponentTextAsInitialValue(component.getText());
         showKeyboard(component, callback);
     }
 
     @Override
     public void show(@NotNull JButton component, @NotNull KeyboardInputCallback<String> callback) {
+        useComponentTextAsInitialValue(component.getText());
         showKeyboard(component, callback);
     }
 
     @Override
     public void show(@NotNull JLabel component, @NotNull KeyboardInputCallback<String> callback) {
+        useComponentTextAsInitialValue(component.getText());
         showKeyboard(component, callback);
     }
+
+    /**
+     * Offers the displayed text as the initial value when none was set explicitly. Text that is
+     * null or rendered as HTML is not something the user could have typed, so the keyboard then
+     * starts empty instead of keeping the text from an earlier show.
+     */
+    private void useComponentTextAsInitialValue(String componentText) {
+        if (initialValueSetExplicitly) {
+            return;
+        }
+        if (componentText == null || BasicHTML.isHTMLString(componentText)) {
+            setInitialInputValue("");
+        } else {
+            setInitialInputValue(componentText);
+        }
+    }
 }
